A poll answer can be selected by several users, but there is no proper way to record one user's vote on it locally. Today a caller has to fetch the users list and add the id itself. That fails when the list is missing, can add the same user twice, and leaves the answer count and the limit check out of date until the server answers. The answer should be able to record and withdraw a user's selection itself, keeping the user list and a known count in step. It should also report how many selections its limit still allows.

An Answer keeps two views of who chose it. The users list holds the ids read from "users". The answerCount int holds "answer_count", with -1 meaning the server did not send it. isSelectedBy never looks at the count, and hasReachedLimit never looks at the list: `answerLimit > 0 && answerCount >= answerLimit`. Nothing in the class keeps these two in step. Elsewhere in the program a user's vote is applied by calling getUsers() and adding the id straight to the returned list. That is the gap I want to close.

That direct approach has three weak spots. First, getUsers() is @Nullable, and an answer built by the id constructors, or read from JSON without a "users" key, has no list, so the add throws. Second, nothing stops the same id from being added twice. Third, the count stays where it was. Take users [4], answerCount 1 and answerLimit 2, and add user 7 that way. The list becomes [4, 7] but answerCount stays 1, so hasReachedLimit returns false although two users have now chosen an answer limited to two. The participation screen uses hasReachedLimit to disable answers, so it would still offer a full answer.

I want the answer to own this update. I will add a method that records a selection by user id and one that withdraws it, both returning whether anything changed. Adding creates the list when there is none. It returns false without touching anything when the id is already listed. After adding, it increments answerCount only when the count is known, meaning not negative. An unknown count of -1 has to stay -1. If I turned it into 0, mergeMissingFromOld would no longer fill it from the older answer, and the screen that reads the count would show a made-up number. With the same example, recording user 7 on users [4], count 1 gives users [4, 7], count 2 and true, and hasReachedLimit then reports true for limit 2. Recording 7 again returns false and leaves count 2.

Withdrawing is the mirror image. It returns false when there is no list or the id is not in it. Otherwise it removes the id and decrements a positive count, so the count never drops below 0 and -1 stays -1. The list is an ArrayList<Long> and the parameter is a long, so `users.remove(userId)` cannot pick the remove(int index) overload, because long does not narrow to int without a cast, and boxes to pick remove(Object). It would then remove by value, not by position. I still pass Long.valueOf(userId) so the Object overload is chosen explicitly. A test should pin this down, for example users [10, 1] with user 1 withdrawn must leave [10], not [1].

I leave the selected flag alone in both methods. It comes from "is_selected", which is probably the server's view for the current user. isSelectedBy ORs it with the list, so a local vote recorded through the list already makes isSelectedBy return true for that id. Clearing selected on withdraw would be guessing at what the server means, so that stays the caller's business.

When the list is missing, creating a list that holds only the new id is a compromise. The list is then partial: it knows about this user but not about others the server never listed. I still prefer it to throwing or silently dropping the vote. isSelectedBy becomes right for that user, and the count, where known, is still adjusted on its own. isChanged compares users by size, and null against a list counts as a change. So recording a vote on an answer whose list was null or shorter shows up as a change, which is what a list adapter diffing these answers needs to redraw the row.

For the limit side I also add a read-only count of the selections still allowed. It returns -1 when there is no limit, meaning hasAnswerLimit is false, which covers both 0 and the -1 marker. It also returns -1 when the count is negative. Otherwise it returns `Math.max(0, answerLimit - answerCount)`. Limit 3 with count 1 gives 2. Limit 3 with count 3 gives 0, matching hasReachedLimit's true for the same values. A count of -1 gives -1, matching hasReachedLimit, which never reports the limit reached for an unknown count. The clamp matters because the server can report more answers than the limit, and a negative remainder would be confused with the "unknown" -1. This is also why I keep hasReachedLimit unchanged rather than rewriting it on top of the new method. Its current behaviour is exactly what callers rely on, and the two now agree by construction.

I considered adding a limit check inside the recording method, refusing when the answer is full. I decided against it. The server is the authority on limits, and the UI already disables full answers via hasReachedLimit. A local refusal would also hide a vote the server might still accept when the local count is stale. Callers that want the check can ask for the remaining selections first.

One interaction needs care. mergeMissingFromOld takes the older answer's users list as the same object when the new one has none. Recording a vote on the merged answer would then also change the older answer's list. I am not changing the merge here, because its documented behaviour may be relied on. The copy constructor already gives each copy its own list, so copying before recording keeps the two apart. I will update that constructor's comment to say that recorded selections do not leak between copies.

No stored format changes. The Parcel order, the JSON keys and the meaning of every existing getter and setter stay as they are, and the new methods only touch users and answerCount. The field comments for answerCount and users, and the class comment, each get a mention so they also describe the new recording and withdrawing.

Tests should cover these cases. Recording on a null list creates [id] and leaves count -1 at -1. Recording a duplicate returns false. Withdrawing from count 0 keeps 0. Removal goes by value, not by index. Also check the remaining count for limit 0, limit -1, count -1 and an overfull count.

@@ -4,7 +4,8 @@
  * constructor defaults answerLimit, position and answerCount to -1. mergeMissingFromOld replaces
  * -1 values, null references and an UNSET type with the older answer's values. isChanged compares
  * the fields the server reports, while equals and hashCode rest only on the id. The Parcel
- * constructor and writeToParcel must keep one shared field order.
+ * constructor and writeToParcel must keep one shared field order. Local selections can be
+ * recorded and withdrawn per user id, keeping the users list and a known answerCount in step.
  */
 package de.weldetia.zennolin_api.model.poll;
 
@@ -71,7 +72,8 @@
     private int position = -1;
     /**
      * -1 marks an unknown count. hasReachedLimit never reports the limit reached while the count
-     * is -1.
+     * is -1. addSelectingUser and removeSelectingUser only adjust a known count and leave -1 as
+     * it is.
      */
     private int answerCount = -1;
     /**
@@ -85,8 +87,9 @@
     private APIDate modified;
 
     /**
-     * User ids listed under "users". isSelectedBy searches this list, and isChanged compares only
-     * its size.
+     * User ids listed under "users". isSelectedBy searches this list, addSelectingUser and
+     * removeSelectingUser update it together with answerCount, and isChanged compares only its
+     * size.
      */
     @Nullable
     private ArrayList<Long> users;
@@ -278,11 +281,59 @@
     }
 
     /**
+     * Records that the user with the given id selected this answer. The id is added to users,
+     * creating the list when there is none, and a known answerCount goes up by one; an unknown
+     * count of -1 stays -1. Returns false and changes nothing when the id is already listed.
+     * Example: users [4], count 1 and id 7 give users [4, 7], count 2 and true. The selected
+     * flag is not touched.
+     */
+    public boolean addSelectingUser(long userId) {
+        if (users == null) {
+            users = new ArrayList<>();
+        } else if (users.contains(userId)) {
+            return false;
+        }
+        users.add(userId);
+        if (answerCount >= 0) {
+            answerCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a selection recorded for the user with the given id. The id is removed by value
+     * and a positive answerCount goes down by one, so the count never drops below 0 and -1 stays
+     * -1. Returns false and changes nothing when there is no users list or the id is not in it.
+     * The selected flag is not touched.
+     */
+    public boolean removeSelectingUser(long userId) {
+        if (users == null || !users.remove(Long.valueOf(userId))) {
+            return false;
+        }
+        if (answerCount > 0) {
+            answerCount--;
+        }
+        return true;
+    }
+
+    /**
      * Example: limit 3 with count 3 gives true, and count 2 gives false. A limit of 0 or -1 always
      * gives false.
      */
     public boolean hasReachedLimit() {
         return answerLimit > 0 && answerCount >= answerLimit;
+    }
+
+    /**
+     * Number of further selections the limit still allows, never below 0. Returns -1 when there
+     * is no limit or the count is unknown. Example: limit 3 with count 1 gives 2, count 3 gives 0
+     * and count -1 gives -1, in line with hasReachedLimit.
+     */
+    public int getRemainingSelections() {
+        if (!hasAnswerLimit() || answerCount < 0) {
+            return -1;
+        }
+        return Math.max(0, answerLimit - answerCount);
     }
 
     public void setStartTime(@Nullable APIDate startTime) {
@@ -441,8 +492,8 @@
     }
 
     /**
-     * Gives the copy its own users list, so adding ids to one answer does not affect the other.
-     * The APIDate fields are shared references.
+     * Gives the copy its own users list, so adding ids to one answer, for example through
+     * addSelectingUser, does not affect the other. The APIDate fields are shared references.
      */
     private Answer(Answer other) {
         super(other);
